A service team treats whichever subscriber sits first in its list as the standby, but there is no way to hand the standby over to another member. The only option today is to build a new list and pass it in, which loses nothing only if the caller rebuilds every entry correctly. Teams rotate standby duty, so the class should let a caller name a member that becomes the standby, keeping the other members in their order. It should also allow adding a new subscriber directly as the standby. Existing calls must behave exactly as before.

Right now the standby concept in ServiceTeam is purely positional within `_subscriberList`. `getStandby` returns `_subscriberList.get(0).get_subscriberID()` and falls back to "" with a logged warning when the list is empty. For the PSWLeitzach parser the first comma field after the team id is added first, and `putSubscriber` always appends. So the standby is fixed by whoever filled the list first, and nothing in the class can change it afterwards.

That is a real gap for a class whose header comment says the first entry counts as the standby subscriber. A standby rotation is an ordinary event for a service team. A caller that wants to reflect it today has to assemble a reordered list and push it through `setSubscribers`. That duplicates the knowledge that index 0 means standby outside this class, and it is easy to drop or duplicate an entry on the way.

I want two small capabilities. First, a public `setStandby(String subscriberID, Context context)` that moves the matching subscriber to the front of the list and returns whether it found one. Second, an option on `putSubscriber` to insert a new subscriber at the front instead of the end, so a freshly added member can take over the standby directly.

For moving, I take the subscriber out at its index and insert it at index 0. The others keep their relative order, and those that were ahead of it shift back by one. The alternative of swapping it with the current first entry would also give the right standby. But it would scramble the rest of the list, and `getSubscribers` exposes exactly that list order, so the swap would be a surprising side effect. Remove and reinsert keeps the change minimal. If the subscriber is already first, removing and reinserting it leaves the list as it was, and I still return true, because the requested state holds.

To find the index I add a private helper that walks the list with the same `get_subscriberID().equals(subscriberID)` comparison that `containsSubscriber` and `isCriticalSubscriber` already use, and returns -1 when nothing matches. I deliberately leave those two existing methods alone. Rewriting them on top of the helper would be tidy, but it is not what this feature needs, and their current exception behaviour should not be touched in passing.

Error handling follows `containsSubscriber`. The list can be null if someone passed null to `setSubscribers`, and a subscriber can carry a null id. Either case throws a NullPointerException inside the search. I catch it and log through the existing private `log` helper with the method name and the same "subscriberList not initiated" wording, and return false. The search finishes before anything is removed, so an exception never leaves the list half-modified.

Positions are a separate matter. `getSubscribersInOrder` places each subscriber at `get_position()`, and positions are set at construction, either as i - 1 in the PSWLeitzach parser or probably from stored data when the data access layer builds teams. Changing the standby must not renumber them. The class has no way to set a position, and positions likely mirror persisted data that other parts of the program rely on. So the ordered view stays as it is, and only the list order, and with it `getStandby` and `getSubscribers`, reflects the new standby. I say this in the new method's documentation so nobody expects the ordered view to move.

There is one wrinkle with `setSubscribers`. It stores the caller's list itself, and its comment already says later changes to that list show up here. The reverse now also holds: a standby change reorders the caller's list in place. The comment would otherwise describe only half of the sharing, so I extend it rather than start copying the list. Copying would change what the data access code gets today.

For `putSubscriber`, the existing single-argument signature stays and delegates with `standby` false, so the call that adds a subscriber to a Hermes service team gets exactly the same append behaviour. The new two-argument form keeps the null-list initialisation and the duplicate check unchanged. An equal subscriber already in the list still yields false with nothing added, even when standby is requested, and I document that in the javadoc. Only the non-duplicate branch changes: with `standby` true it inserts at index 0, otherwise it appends as before.

A concrete example: the PSWLeitzach string "0415D9,AAAY,ACAQ,AAAD" produces the list AAAY, ACAQ, AAAD with positions 0, 1, 2. Today `getStandby` returns "AAAY" and there is no way to change that short of replacing the list. After `setStandby("AAAD", context)` the method returns true, the list becomes AAAD, AAAY, ACAQ, and `getStandby` returns "AAAD". `getSubscribersInOrder` still yields AAAY, ACAQ, AAAD because the positions are untouched. Calling `setStandby("XXXX", context)` on the same team returns false and leaves the order alone. On an empty team it also returns false without logging, since the loop simply finds nothing.

I also update the class comment and the `getStandby` javadoc so they say how the standby can change. The header currently only states that the first entry counts, and a reader should learn there that `setStandby` and the standby option of `putSubscriber` are the intended ways to change it.

Tests should pin down the move-to-front order with the rest preserved, the true result when the subscriber is already first, the false result with an unchanged list for an unknown id, and false for a null list or a subscriber with a null id. They should check that `getSubscribersInOrder` is unaffected by a standby change, and that the change is visible through the list originally handed to `setSubscribers`. For `putSubscriber` they should check that the old form still appends, that the standby form inserts first, and that both return false for a duplicate without modifying the list.

@@ -12,6 +12,8 @@
 
 /**
  * A service team with its subscriber list. The first entry counts as the standby subscriber.
+ * The standby can be handed over with setStandby or by adding a subscriber as standby via
+ * putSubscriber.
  */
 public class ServiceTeam
 {
@@ -73,6 +75,7 @@
 
 	/**
 	 * liefert die SubscriberID des ersten Subscribers (Bereitschaft)
+	 * (die Bereitschaft kann mit setStandby gewechselt werden)
 	 * @return SubscriberID oder "" falls die Liste leer ist
 	 */
 	public String getStandby(Context context)
@@ -87,6 +90,37 @@
 		catch (IndexOutOfBoundsException e) 
 		{
 			log(context, "getStandby()", "Exception: ", e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * macht den Subscriber mit der angegebenen SubscriberID zur Bereitschaft, indem er an die
+	 * erste Stelle der Liste verschoben wird. Die Reihenfolge der übrigen Subscriber bleibt
+	 * erhalten, die Positionen (getSubscribersInOrder) werden nicht verändert.
+	 * @param String subscriberID
+	 * @param Context context
+	 * @return true falls der Subscriber gefunden wurde, sonst false
+	 */
+	public boolean setStandby(String subscriberID, Context context)
+	{
+		boolean result = false;
+		
+		try 
+		{
+			int index = indexOfSubscriber(subscriberID);
+			if (index >= 0)
+			{
+				// entfernen und vorne wieder einfügen, die übrigen rücken nach
+				Subscriber standby = _subscriberList.remove(index);
+				_subscriberList.add(0, standby);
+				result = true;
+			}
+		}
+		catch (NullPointerException e) 
+		{
+			log(context, "setStandby()", "subscriberList not initiated: Exception: ", e);
 		}
 		
 		return result;
@@ -126,7 +160,8 @@
 
 	public void setSubscribers(ArrayList<Subscriber> list)
 	{
-		// Stores the caller's list itself, so later changes to it show up here.
+		// Stores the caller's list itself, so later changes to it show up here, and a standby
+		// change through setStandby reorders the caller's list as well.
 		_subscriberList = list;		
 	}
 	
@@ -189,6 +224,19 @@
 	
 	public boolean putSubscriber(SubscriberHermes s) 
 	{
+		return putSubscriber(s, false);
+	}
+	
+	/**
+	 * fügt einen Subscriber hinzu
+	 * @param SubscriberHermes s
+	 * @param boolean standby true: der Subscriber wird an erster Stelle eingefügt und übernimmt
+	 *        damit die Bereitschaft, false: er wird am Ende angehängt
+	 * @return false falls ein gleicher Subscriber bereits enthalten ist (auch bei standby wird
+	 *         dann nichts verändert), sonst true
+	 */
+	public boolean putSubscriber(SubscriberHermes s, boolean standby)
+	{
 		if(_subscriberList == null) 
 		{
 			_subscriberList = new ArrayList<Subscriber>();	
@@ -200,6 +248,11 @@
 		{
 			result = false;
 		} 
+		else if (standby)
+		{
+			// vorne einfügen, damit der neue Subscriber die Bereitschaft übernimmt
+			_subscriberList.add(0, s);
+		}
 		else 
 		{
 			_subscriberList.add(s);
@@ -224,6 +277,23 @@
 			s = new Subscriber(_ID, subscribers[i], i - 1);
 			_subscriberList.add(s);
 		}		
+	}
+	
+	/**
+	 * liefert den Index des Subscribers mit der angegebenen SubscriberID in der Liste
+	 * @param String subscriberID
+	 * @return Index oder -1 falls nicht enthalten
+	 */
+	private int indexOfSubscriber(String subscriberID)
+	{
+		for (int i = 0; i < _subscriberList.size(); i++)
+		{
+			if (_subscriberList.get(i).get_subscriberID().equals(subscriberID))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
